The shop verification tests only ever exercise a gallery pick that succeeds. Three paths are untested. Backing out of the gallery is one. Picking a second photo over one already uploaded is another. The third is checking that the server stores the exact images the screen holds. A slot lookup given the wrong view id also silently reads the third slot, which can hide mistakes in new tests. I want tests for these paths:

- a cancelled pick leaves its slot untouched, and submission stays refused;
- a replaced photo is the one that gets submitted;
- submitted image URLs match what the screen showed.

Every existing check should stay as it is.

Today the only way a test touches a photo slot is pickPhoto. It grants the storage permission and clicks the slot. It clicks button2_1 in the latest dialog and reads the started gallery intent. Then it writes the PNG bytes to a temp file, records the slot's URL through slotImage, and answers the intent with RESULT_OK. Finally it waits for the URL to change. All of that is one block, so a test cannot open the gallery and then answer differently.

That gap matters on a verification screen. A user who opens the gallery and presses back sends RESULT_CANCELED, and on Android the data intent is then usually null. Nothing currently checks that the screen survives this and keeps the slot as it was. A user who taps a slot that already holds a photo and picks another one should end up with the new URL. The server should then receive that URL rather than the first.

The end of submitRefusesAMissingPhotoThenSubmitsAll has a similar weakness. It checks weight, phone, model, and that image3 contains "/img/". It never compares the submitted images with what the screen actually uploaded. A screen that sent image1 into the image2 field, or sent an old URL, would pass.

slotImage has a hazard of its own, and its comment says so. Any id other than imageView1 or imageView2 falls through to getImage3. A new test that passes, say, a button id would quietly read the third slot. With cancel and replace helpers built on slotImage, that fallthrough becomes more likely to bite. I make it match imageView3 explicitly and throw IllegalArgumentException for anything else. Every current caller passes one of the three image ids, so nothing that works today changes. I also replace the comment that described the fallthrough.

For the helpers, I split the opening half of pickPhoto into openGallery. It does the permission grant, the slot click, the button2_1 click, and the read of getNextStartedActivity. It also asserts that an intent was actually started. Today a missing intent would surface later as a confusing failure inside receiveResult; now it fails right at the click with a clear message. That needs an assertNotNull import. pickPhoto keeps its exact sequence on top of openGallery.

pickPhoto also now returns the slot's URL after the wait. Existing calls ignore the result, so they compile and behave the same, and the new test can hold on to the replacement URL. The new cancelPhoto opens the same gallery request, records the URL, and delivers RESULT_CANCELED with a null data intent. It then asserts the URL is unchanged.

I deliberately pass null rather than an empty Intent, because null is what the platform hands back on cancel. If the screen's onActivityResult dereferences the data without checking the result code, this test should expose it. The assertion runs right after receiveResult without a wait. That is sound because a cancelled pick should start no upload, so there is nothing asynchronous to wait for.

In the first test I sharpen the middle step rather than loosen anything. After photos one and two, the test now backs out of the gallery on imageView3 before clicking submit. The same NEED_ID_SH_IMG toast is still required. This shows that a cancelled pick leaves the slot empty, not half-filled.

Here the third slot starts empty, so slotImage presumably returns null both before and after. The assertion compares null with null and passes. Under the old comment the step proved only that two photos are not enough. Now it also proves a cancelled third pick counts as missing. I update the comment so it describes both.

At the end of that test I add equality checks between record.getPayConfig().getImage1(), getImage2() and getImage3() and the values slotImage reads from the screen. The existing contains("/img/") check on image3 stays. The screen object is still alive after AuthStatusActivity starts, so its shopInfo should still hold the uploaded URLs.

The new test, aPickedPhotoCanBeReplacedAndTheLatestIsSubmitted, logs in as 13800000004. The existing tests use separate accounts for their flows, so this keeps each test's server state its own. It waits for 未认证 as the first test does and fills the name. It sets the ID number 440301199001010055.

That number is not arbitrary. The existing test shows the screen checks the final character. For 440301199001010039 the weighted sum of the first seventeen digits (weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2) is 168. 168 mod 11 is 3, which maps to 9, so 39 is accepted and 38 is refused. Changing the seventeenth digit from 3 to 5 adds 4 to the sum, giving 172. 172 mod 11 is 7, which maps to 5, so 440301199001010055 is a valid number distinct from the one the first test submits.

The test then picks all three photos and keeps the first URL. It picks imageView1 again and keeps the returned replacement, asserting it differs from the first. pickPhoto already waits for a change, so that inequality mostly documents intent. Strictly, the wait would hang rather than fail if the server returned an identical URL for identical bytes. The temp files get unique names, so the server probably assigns a fresh path per upload, but it is worth keeping in mind.

After a cancelled pick on the same slot, the test asserts the replacement is still in place. It submits, expects AuthStatusActivity, and reads the record back. It checks that image1 equals the replacement, not the first URL, that image2 and image3 match the screen, and that the model is the new ID number.

Two concrete cases show the difference. First, a cancel on imageView3 with RESULT_CANCELED and null data: today no test delivers it at all. Afterwards slotImage must still return the same value, null for an empty slot, and submit must still toast NEED_ID_SH_IMG. Second, slotImage called with R.id.button1: today it returns getImage3() without complaint. After the change it throws IllegalArgumentException with "not a photo slot: " followed by the id, so a wrong id fails loudly.

The class comment describes only pickPhoto's change-detection contract. I add one sentence there that cancelPhoto answers the same kind of gallery request and expects the URL to stay put. The note on itemOfLatestDialog and the other tests stay untouched.

@@ -3,13 +3,15 @@
  * intents, view texts) and what the server returns from a fresh request. Each test logs in as its
  * own account, builds an activity, fills or clicks its views, then waits for the asynchronous
  * result. pickPhoto relies on slotImage: it records the slot's current image URL, delivers a
- * gallery result, and waits until the URL changes, which marks the upload as done.
+ * gallery result, and waits until the URL changes, which marks the upload as done. cancelPhoto
+ * backs out of the same gallery request and expects the URL to stay exactly as it was.
  * itemOfLatestDialog always acts on the most recently shown dialog, so its calls must follow the
  * order in which the dialogs open.
  */
 package com.ui.activity.bascic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
     private static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
-    /** Taps the photo slot, picks a picture from the gallery and waits until it is uploaded. */
-    private static void pickPhoto(final ShopAuthActivity screen, final int slot) throws Exception {
+    /** Taps the photo slot, chooses the gallery in the dialog and returns the intent it started. */
+    private static Intent openGallery(ShopAuthActivity screen, int slot) {
         // The storage permission is granted up front, because the rest of this helper expects the
         // slot click to open the photo-source dialog rather than a permission request.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,6 +61,16 @@
         // the activity read on the next line.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2_1).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing the gallery started no activity", gallery);
+        return gallery;
+    }
+
+    /**
+     * Taps the photo slot, picks a picture from the gallery, waits until it is uploaded and
+     * returns the slot's new image URL.
+     */
+    private static String pickPhoto(final ShopAuthActivity screen, final int slot) throws Exception {
+        Intent gallery = openGallery(screen, slot);
         File picked = File.createTempFile("idcard", ".png");
         Files.write(picked.toPath(), PNG);
         // Read before the result is delivered, because a change from this value is the only signal
@@ -68,16 +80,29 @@
         // matches it to its pending request.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitUntil(() -> !slotImage(screen, slot).equals(before));
-    }
-
-    /**
-     * Any id other than imageView1 or imageView2 falls through to image3, so an unrelated id
-     * silently reads the third slot.
+        return slotImage(screen, slot);
+    }
+
+    /**
+     * Taps the photo slot, opens the gallery and backs out of it the way the platform does, with
+     * RESULT_CANCELED and no data. No upload starts, so the slot must keep its image URL at once.
+     */
+    private static void cancelPhoto(ShopAuthActivity screen, int slot) {
+        Intent gallery = openGallery(screen, slot);
+        String before = slotImage(screen, slot);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(before, slotImage(screen, slot));
+    }
+
+    /**
+     * Reads the image URL the screen holds for one of the three photo slots; any other id is a
+     * mistake in the test and is rejected rather than read as a slot.
      */
     private static String slotImage(ShopAuthActivity screen, int slot) {
         if (slot == R.id.imageView1) return screen.shopInfo.getPayConfig().getImage1();
         if (slot == R.id.imageView2) return screen.shopInfo.getPayConfig().getImage2();
-        return screen.shopInfo.getPayConfig().getImage3();
+        if (slot == R.id.imageView3) return screen.shopInfo.getPayConfig().getImage3();
+        throw new IllegalArgumentException("not a photo slot: " + slot);
     }
 
     private static void itemOfLatestDialog(int position) {
@@ -105,8 +130,10 @@
         ((EditText) screen.findViewById(R.id.editText2)).setText("440301199001010039");
         pickPhoto(screen, R.id.imageView1);
         pickPhoto(screen, R.id.imageView2);
-        // With the first two photos present but not the third, submission is still refused with
-        // NEED_ID_SH_IMG, so each slot is checked on its own.
+        // Backing out of the gallery for the third slot leaves it empty, so with the first two
+        // photos present but not the third, submission is still refused with NEED_ID_SH_IMG: each
+        // slot is checked on its own and a cancelled pick counts as missing.
+        cancelPhoto(screen, R.id.imageView3);
         screen.findViewById(R.id.button1).performClick();
         waitForToast(screen.getString(R.string.NEED_ID_SH_IMG));
 
@@ -122,6 +149,39 @@
         assertEquals("孙店长", record.getPhone());
         assertEquals("440301199001010039", record.getModel());
         assertTrue(record.getPayConfig().getImage3().contains("/img/"));
+        // Each slot's upload is stored under its own field, exactly as the screen holds it.
+        assertEquals(slotImage(screen, R.id.imageView1), record.getPayConfig().getImage1());
+        assertEquals(slotImage(screen, R.id.imageView2), record.getPayConfig().getImage2());
+        assertEquals(slotImage(screen, R.id.imageView3), record.getPayConfig().getImage3());
+    }
+
+    @Test
+    public void aPickedPhotoCanBeReplacedAndTheLatestIsSubmitted() throws Exception {
+        login("13800000004");
+        final ShopAuthActivity screen = Robolectric.buildActivity(ShopAuthActivity.class).setup().get();
+        final TextView status = (TextView) screen.findViewById(R.id.auth_status_tv);
+        waitUntil(() -> "未认证".equals(status.getText().toString()));
+        ((EditText) screen.findViewById(R.id.editText1)).setText("孙店长");
+        ((EditText) screen.findViewById(R.id.editText2)).setText("440301199001010055");
+        String first = pickPhoto(screen, R.id.imageView1);
+        pickPhoto(screen, R.id.imageView2);
+        pickPhoto(screen, R.id.imageView3);
+
+        // Picking again over a filled slot uploads anew and the slot takes the new URL; a later
+        // cancelled pick on the same slot keeps that replacement.
+        String replaced = pickPhoto(screen, R.id.imageView1);
+        assertTrue(!replaced.equals(first));
+        cancelPhoto(screen, R.id.imageView1);
+        assertEquals(replaced, slotImage(screen, R.id.imageView1));
+
+        screen.findViewById(R.id.button1).performClick();
+        assertEquals(AuthStatusActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        // The server keeps the replacement for the first slot, not the photo it replaced.
+        OrderInfo record = ((RealNameInfoRequest) new RealNameInfoRequest("").execute()).getUser();
+        assertEquals(replaced, record.getPayConfig().getImage1());
+        assertEquals(slotImage(screen, R.id.imageView2), record.getPayConfig().getImage2());
+        assertEquals(slotImage(screen, R.id.imageView3), record.getPayConfig().getImage3());
+        assertEquals("440301199001010055", record.getModel());
     }
 
     @Test
